Jumping feels stricter than it should. A jump or somersault counts only on the exact update the feet are supported. If the player walks off a ledge and presses jump a moment later, the soldier simply falls. If jump is pressed a moment before touching down, the press is lost and the soldier lands and stands still.

Both cases should be forgiving:
- A jump or somersault pressed shortly after walking off an edge should still start with full strength.
- One pressed shortly before landing should go off on the landing.

Drops through platforms, climbing, transitions, dying and the existing mid-air somersault must behave as they do now.

Today `setAction` starts a jump only under one of two conditions. The first is `action == 9 && this.onGround`. The second is action 10 with either `onGround` or `airAnim == 9 && velocityY < 0`, which is a rising jump that a somersault extends by another `tile / 8`. In every other airborne case, actions 9 and 10 fall through the if-chain and nothing happens.

`onGround` is recomputed in `update`. As soon as `supported()` fails, the else branch sets it false. If the player was on the ground just before, it also switches `airAnim` to 12, the fall art. So the frame after walking off an edge, a jump press is already ignored. The same holds for a press made while still falling: by the time the feet land, the press has been thrown away. A player whose timing is a frame or two off feels that the input was eaten.

I want two grace windows, both measured with `Engine.getTime(1)` in milliseconds, since every other timer in this class works that way (`safeUntil`, `releaseTime`, `shotTime`). Counting updates would tie the feel to the frame rate, and nothing else in the class does that.

The first window is a ledge grace of 100 ms. A new `groundTime` field records the last update on which `supported()` held, set right where `onGround` becomes true in `update`. A helper then decides whether an airborne jump may still start. The feet must not be on the ground, `airAnim` must be 12 (a fall rather than a jump or somersault), no drop may be in progress, and `now - groundTime` must be within the grace.

The second window is a jump buffer of 150 ms. When 9 or 10 arrives in the air and no jump is possible, `setAction` stores the action and the time. On the next update where support is found and `deathStart` is still 0, a press that is fresh enough fires. Either way the stored press is cleared.

I factor the launch itself into one private method. It is now reached from three places: the grounded or grace start, the mid-air somersault boost, and the landing update. The method keeps the existing arithmetic: `-tile * 6 / 8` for a jump, `-tile * 7 / 8` for a somersault, or `velocityY - tile / 8` for the boost. It also sets `onGround` false and `airAnim` to the action. In addition, it spends the grace by resetting `groundTime` and drops any stored press, so one press can never produce two launches.

Using `airAnim == 12` as the guard is what keeps this from turning into a double jump. After a jump or somersault, `airAnim` is 9 or 10, so a second press in the air is only buffered. It is not honoured until landing, except for the existing 9-then-10 somersault boost, which keeps its own branch and conditions.

The jump condition reuses `onGround` for the normal case. A grace jump gets the full grounded start velocity rather than the `- tile / 8` boost. That boost exists only to extend a rising jump, and applying it to a falling body would barely slow the fall. This matches what a player expects from "I jumped off the ledge".

Several other paths also leave `airAnim` at 12, and each has to stay out of the grace window.

The drop (action 12) sets `airAnim = 12` right after a grounded update, so `groundTime` is fresh. Without care, jump could cancel a drop and hop back up. I reset `groundTime` when a drop starts, and the helper also refuses while `dropping` is true.

Letting go of a climb zone through `release(false)` also sets `airAnim` to 12. If the grab started from the ground, `groundTime` would still be recent. So starting a grab in `update` resets `groundTime` and clears any stored press.

A hit sets `onGround` false while `deathStart` blocks `setAction` anyway. Still, a press stored just before the hit could otherwise fire after `respawn()`, if the soldier landed within the buffer. So `hit` clears it.

`lockControls` means a Transition drives the player. A press buffered just before the lock must not launch the soldier mid-transition, so `lockControls` clears it. `halt` zeroes the direction and velocities, and it clears the press as well.

Two other buffering designs were possible. One would store the press in `anim` or `airAnim`, but those fields drive the art through `ART[this.anim]`. The other would fire the buffered jump from `land()`. `land()` is called by the state when the player comes down on a floor, but `update`'s `supported()` branch is the one place that sees every kind of support: tiles, the elevator, statics and spike rows. It is probably the case that a `land()` call is followed by an update where `supported()` holds, so firing there covers both routes. Firing after `velocityY = 0`, `onGround = true` and the safe-stand copy means the landing spot is still recorded as `safe` when it qualifies. Only afterwards does the jump set `velocityY` negative again. The climb check and the `anim` choice later in `update` then see an airborne body and pick `airAnim`.

The stored press uses 0 for "none". That is unambiguous because only 9 and 10 are ever stored. Presses made while already able to jump launch at once and are never stored.

First example, with a 16-pixel tile. The soldier walks off a ledge, so `update` sets `onGround` false, `airAnim` 12 and `velocityY` 2. Jump is pressed on the next frame, about 16 ms later. Today `action == 9 && this.onGround` is false and nothing happens, so the fall continues at +2 per update up to 12. With the grace, 16 ms is within 100 ms, `airAnim` is 12 and no drop is running. The jump starts at `velocityY = -12`, exactly as from the ground, and `airAnim` becomes 9, so a second press is buffered rather than honoured.

Second example. The soldier falls at the capped `velocityY` of 12 and presses somersault 80 ms before touching a solid tile. Today the press is lost: `airAnim` is 12, not 9, so action 10 does nothing. The soldier lands and stands. With the buffer, the press is stored. On the landing update `supported()` succeeds, and 80 ms is within 150 ms. After `velocityY` is zeroed and the stand is recorded, the somersault starts at -14. A press 200 ms before landing is stale, and the soldier simply lands.

Tests should pin down these cases:
- A jump within and just beyond 100 ms of walking off an edge.
- No grace jump during a drop, and none after releasing a climb zone whose grab began from the ground.
- No second jump in the air after a jump: the second press is kept only for landing.
- A buffered press fires on the landing update and not after 150 ms.
- No buffered press survives `hit`, `lockControls` or `halt`.
- The existing somersault boost of `- tile / 8` while rising from a jump is unchanged.
- `getLastSafePosition` still reports the landing spot when a buffered jump fires on solid ground.

@@ -40,6 +40,15 @@
    private long safeUntil;
    private long shotTime = -1000L;
    private long releaseTime = -1000L;
+   /** How long after walking off an edge a jump may still start (ms). */
+   private static final long LEDGE_GRACE = 100L;
+   /** How long a jump or somersault pressed in the air is kept, to go off on landing (ms). */
+   private static final long JUMP_BUFFER = 150L;
+   /** The last update the feet were supported, or -1000 once that grace is spent. */
+   private long groundTime = -1000L;
+   /** A jump (9) or somersault (10) pressed in the air and not yet made, or 0 for none. */
+   private int pendingJump;
+   private long pendingTime = -1000L;
    private Rect safe;
 
    public Player(int tileSize, SideScrollingState state) {
@@ -58,7 +67,10 @@
       this.pose(false);
    }
 
-   /** Directions 0-8 set the walk and the aim; 9 jumps (or lets go of a climb zone), 10 somersaults, 12 drops. */
+   /**
+    * Directions 0-8 set the walk and the aim; 9 jumps (or lets go of a climb zone), 10 somersaults, 12 drops. A jump
+    * or somersault still starts just after walking off an edge, and one pressed in the air goes off on landing.
+    */
    public final void setAction(int action) {
       // Input is ignored for the rest of the update after lockControls, and for the whole of
       // dying.
@@ -66,6 +78,7 @@
          return;
       }
 
+      final long now = Engine.getTime(1);
       if(action <= 8) {
          this.dir = action;
          // Straight up or down keeps the current facing.
@@ -75,17 +88,24 @@
       } else if(this.climbing) {
          // While climbing, every non-direction action lets go, and only action 9 jumps off.
          this.release(action == 9);
-      } else if(action == 9 && this.onGround || action == 10 && (this.onGround || this.airAnim == 9 && this.velocityY < 0)) {
-         // With a 16-pixel tile a jump starts at -12 and a somersault at -14.
-         this.velocityY = this.onGround ? -this.tile * (action == 9 ? 6 : 7) / 8 : this.velocityY - this.tile / 8;
-         this.onGround = false;
-         this.airAnim = action;
+      } else if((action == 9 || action == 10) && (this.onGround || this.onLedgeGrace(now))) {
+         this.jump(action, true);
+      } else if(action == 10 && this.airAnim == 9 && this.velocityY < 0) {
+         // A somersault during a rising jump boosts it.
+         this.jump(action, false);
+      } else if(action == 9 || action == 10) {
+         // In the air with no jump to make, the press is kept and made on landing if it is still
+         // fresh.
+         this.pendingJump = action;
+         this.pendingTime = now;
       } else if(action == 12 && this.onGround) {
          final int leftTile = this.tileUnder(this.bounds.x);
          final int rightTile = this.tileUnder(this.bounds.x + this.bounds.width - 1);
          // A drop needs no solid tile under either foot and a platform tile under at least one.
          if(leftTile != 1 && rightTile != 1 && (leftTile == 2 || rightTile == 2)) {
             this.dropping = true;
+            // A drop spends the ledge grace, so a jump cannot cancel it.
+            this.groundTime = -1000L;
             // The drop ends once the top of the body passes below this old feet line, so the whole
             // body has cleared the platform.
             this.dropY = this.bounds.y + this.bounds.height;
@@ -129,12 +149,19 @@
       if(this.velocityY >= 0 && this.supported()) {
          this.velocityY = 0;
          this.onGround = true;
+         this.groundTime = now;
          // Only solid ground under both feet, or the elevator, counts as a safe stand. Platforms,
          // statics and spikes never count.
          if(this.deathStart == 0 && (this.tileUnder(this.bounds.x) == 1 && this.tileUnder(this.bounds.x + this.bounds.width - 1) == 1 || this.on(this.state.level.elevator, 0))) {
             // This is a copy, so later moves of bounds leave the saved stand unchanged.
             this.safe = new Rect(this.bounds);
          }
+         // A jump or somersault pressed shortly before landing goes off now, after the stand is
+         // recorded. A stale one is dropped.
+         if(this.pendingJump != 0 && this.deathStart == 0 && now - this.pendingTime <= JUMP_BUFFER) {
+            this.jump(this.pendingJump, true);
+         }
+         this.pendingJump = 0;
       } else {
          if(this.onGround) {
             // Walking off an edge switches to the fall art.
@@ -149,6 +176,9 @@
       // The 300 ms after a release keep the player from grabbing the same zone again at once.
       if(DY[this.dir] < 0 && this.deathStart == 0 && !this.climbing && now - this.releaseTime > 300 && this.zone() != null) {
          this.climbing = true;
+         // Grabbing spends the ledge grace and any kept press, so letting go cannot jump.
+         this.groundTime = -1000L;
+         this.pendingJump = 0;
          this.velocityX = this.velocityY = 0;
          this.anim = 15;
       } else if(!this.climbing) {
@@ -206,6 +236,8 @@
          this.deathStart = Math.max(1L, now);
          this.climbing = false;
          this.onGround = false;
+         // A press kept from before the hit must not fire after a respawn.
+         this.pendingJump = 0;
          // The knock-back goes up by half a tile and away from the way the player faces.
          this.velocityY = -this.tile / 2;
          this.velocityX = this.facingRight ? -this.tile / 8 : this.tile / 8;
@@ -235,11 +267,14 @@
    /** Ignores setAction until the next update; a Transition drives the player meanwhile (act). */
    public final void lockControls() {
       this.locked = true;
+      // A press kept from before the lock must not launch the player during a Transition.
+      this.pendingJump = 0;
    }
 
    public final void halt() {
       // Direction 0 is neutral, with no step on either axis.
       this.dir = 0;
+      this.pendingJump = 0;
       this.velocityX = this.velocityY = 0;
    }
 
@@ -298,6 +333,22 @@
       this.anim = this.airAnim;
    }
 
+   /** Starts a jump (9) or somersault (10): from the ground (or the ledge grace) at full start, else as a boost. */
+   private void jump(int action, boolean grounded) {
+      // With a 16-pixel tile a jump starts at -12 and a somersault at -14.
+      this.velocityY = grounded ? -this.tile * (action == 9 ? 6 : 7) / 8 : this.velocityY - this.tile / 8;
+      this.onGround = false;
+      this.airAnim = action;
+      // One press makes one jump: the grace is spent and nothing stays kept.
+      this.groundTime = -1000L;
+      this.pendingJump = 0;
+   }
+
+   /** Whether the feet left the ground by walking off an edge within the ledge grace (not by a jump or a drop). */
+   private boolean onLedgeGrace(long now) {
+      return !this.onGround && this.airAnim == 12 && !this.dropping && now - this.groundTime <= LEDGE_GRACE;
+   }
+
    /** The climb zone the grab box touches, or null. */
    private Zone zone() {
       final Zone[] zones = this.state.level.climbZones;
